The main activity tests try only one section in each direction: the drawer test picks the third row once, and the relaunch test saves section 1 once. A section that shows the wrong prayer, a mark that stays on a row left earlier, or a return to the first section that is not saved would go unnoticed. Cover every section, both when picked from the drawer in turn and when reopened after a relaunch, and cover a relaunch after a real drawer pick. Also check that the drawer starts closed. Keep all present checks.

The drawer test makes a single pick. It opens the drawer through the home item, compares the row labels with `nav_array`, clicks the text of `rows[2]`, and then checks that the drawer is closed, that prayer 2 is shown and that the indicators read INVISIBLE, INVISIBLE, VISIBLE. The relaunch test is just as narrow: it calls `updateFragment(1)`, builds a second activity and expects prayer 1.

One pick from a fresh start leaves a good deal open. Sections 0 and 1 are never chosen in the drawer, so a row wired to the wrong prayer would pass as long as the third is right. The indicators are compared only once, after the first pick, so nothing shows that the mark given to a picked row is taken away again when another is chosen.

The relaunch side has a subtler gap. With nothing saved, the activity shows section 0, as the first test states. Section 0 is therefore the one value for which a failure to save looks like success on a clean start. It can only be told apart when another section was saved before it, and the present test never goes back to 0.

There is also a missing link between the two. The drawer test never relaunches, and the relaunch test calls `updateFragment` directly instead of clicking a row. A click probably ends up in that same method, but no test says so. If the click path ever showed the prayer without saving it, both tests would still pass while a reader lost the chosen section on the next start.

I want the walk over the sections to go from the last to the first. The activity starts on 0, so going upwards would begin by picking the section already on screen, and that check would hold even if the click did nothing. Going down, every pick leaves a different section, and 0 is reached by a pick from 1. It also keeps the question of what re-picking the current section does out of this work, since these lines do not settle it.

With three rows the values are easy to follow. Under the present lines the only input is row 2, giving prayer 2 and the marks INVISIBLE, INVISIBLE, VISIBLE. Under the new lines the first step gives the same result, the second gives prayer 1 with INVISIBLE, VISIBLE, INVISIBLE, and the third gives prayer 0 with VISIBLE, INVISIBLE, INVISIBLE. If an earlier mark were never cleared, step two would read INVISIBLE, VISIBLE, VISIBLE and fail, whereas today that fault goes unseen.

The relaunch loop follows the same order for its own reason. It saves 2 and reopens on prayer 2, saves 1 and reopens on prayer 1, then saves 0 and expects prayer 0. Suppose saving 0 were skipped because it equals the default: the value left behind would be 1, the new activity would show prayer 1, and the last step would fail. The current single step with 1 cannot expose that. The case it does cover, a saved 1 winning over the default, remains inside the loop.

Stretching the existing drawer test into one long loop would be possible, but I prefer to keep it as the plain example and put the walk beside it. Its literal list of three visibilities is worth keeping because it pins the number of rows, which an expectation computed from the rows themselves would not. For the same reason the walk first compares the number of rows with the number of entries in `nav_array`; otherwise an empty list would let the loop pass without checking anything.

Three tests now need to open the drawer or pick a row, so those steps belong in small helpers next to `prayer` and `shown`. `openDrawer` asserts that the drawer is open once the looper has idled, and `pick` asserts that it is closed again after the click. With those assertions in the helpers, the walk checks the drawer at every step, and the original test still makes both checks through the same calls. Reading the indicators and collecting the rows become helpers too, since more than one test uses them.

The rows still have to be captured once, before the drawer opens, and reused. The existing test does exactly that and says so in its comment. I follow the same practice in the walk instead of fetching the rows again after each pick, because it also shows that the very views seen at the start change their marks. If the list ever replaced its row views on a pick, these checks would need another look, but the present test already depends on the same thing.

The first test gains a check that the drawer is closed at launch. The other tests rest on that: the comment about capturing rows assumes it, and clicking the home item is only a meaningful way to open the drawer if it was not open already. Stating it once in the launch test means a drawer that opened by itself would be reported there, and not only as a puzzling failure further on.

One thing I deliberately leave alone is which row is marked straight after a launch. It seems likely that the restored section is marked, but the present checks read the indicators only after a pick, and I would be guessing at the intended behaviour. The same goes for the title after a pick: the first test ties it to `R.string.stuti` at launch only, and whether it should follow the section has to be checked before anyone pins it.

What should be pinned, then, is the prayer and the full set of marks after each pick, the drawer's state around it, the prayer after a relaunch for every saved section, and the prayer after a relaunch that follows a click on row 2. The loop assertions carry the section index in their message, because a bare mismatch between two long prayer texts would not say which step went wrong. Everything needed is already imported, and the opening comment of the test class should describe the wider coverage so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the main activity under Robolectric: start builds and resumes it, then idle advances the
  * main looper and draws the decor view so drawer motion completes before assertions. The tests
- * cover the first title and prayer, picking a section from the drawer, restoring the saved section
- * on a new launch, and the share and rate menu actions.
+ * cover the first title and prayer, picking each section from the drawer in turn, restoring every
+ * saved section on a new launch, and the share and rate menu actions.
  */
 package com.calrarel.prayers.activity
 
@@ -49,44 +49,90 @@
 
     private fun shown(activity: MainActivity) = activity.findViewById<TextView>(R.id.tvPrayer).text.toString()
 
+    private fun sections(activity: MainActivity) = activity.resources.getStringArray(R.array.nav_array).toList()
+
+    private fun drawerRows(activity: MainActivity) =
+        activity.findViewById<ListView>(R.id.listView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun marks(rows: List<View>) = rows.map { it.findViewById<View>(R.id.viewIndicator).visibility }
+
+    private fun isDrawerOpen(activity: MainActivity) =
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+
+    private fun openDrawer(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle(activity)
+        assertTrue(isDrawerOpen(activity))
+    }
+
+    // Clicks the row's text and expects the drawer to close.
+    private fun pick(activity: MainActivity, row: View) {
+        row.findViewById<View>(R.id.tvText).performClick()
+        idle(activity)
+        assertFalse(isDrawerOpen(activity))
+    }
+
     @Test
     fun showsTheTitleAndThePrayerOfTheSavedSection() {
         val activity = start()
         assertEquals(activity.getString(R.string.stuti), activity.supportActionBar!!.title)
         // With nothing saved, the first section, index 0, is shown.
         assertEquals(prayer(activity, 0), shown(activity))
+        assertFalse(isDrawerOpen(activity))
     }
 
     @Test
     fun drawerListsTheSectionsAndShowsThePickedPrayer() {
         val activity = start()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Rows are captured while the drawer is still closed, and the same row views are checked
         // again after the pick.
-        val rows = activity.findViewById<ListView>(R.id.listView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle(activity)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(activity.resources.getStringArray(R.array.nav_array).toList(), rows.map { it.findViewById<TextView>(R.id.tvText).text.toString() })
+        val rows = drawerRows(activity)
+        openDrawer(activity)
+        assertEquals(sections(activity), rows.map { it.findViewById<TextView>(R.id.tvText).text.toString() })
 
-        // Clicking the third row's text picks section 2, which the following checks expect to
-        // close the drawer and show prayer 2.
-        rows[2].findViewById<View>(R.id.tvText).performClick()
-        idle(activity)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The third row is section 2, so picking it shows prayer 2.
+        pick(activity, rows[2])
         assertEquals(prayer(activity, 2), shown(activity))
         // Only the picked row's indicator is visible; this assumes the list shows exactly three
         // rows.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.viewIndicator).visibility })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks(rows))
+    }
+
+    @Test
+    fun drawerShowsAndMarksEachSectionInTurn() {
+        val activity = start()
+        val rows = drawerRows(activity)
+        assertEquals(sections(activity).size, rows.size)
+        // Goes from the last section to the first, so that every pick leaves a different section
+        // and section 0 is reached by a pick, not by starting there.
+        for (index in rows.indices.reversed()) {
+            openDrawer(activity)
+            pick(activity, rows[index])
+            assertEquals("prayer of section $index", prayer(activity, index), shown(activity))
+            val expected = rows.indices.map { if (it == index) View.VISIBLE else View.INVISIBLE }
+            assertEquals("marks for section $index", expected, marks(rows))
+        }
     }
 
     @Test
     fun reopensOnThePickedSection() {
-        // updateFragment(1) saves the pick, so a fresh activity built afterwards starts on section
-        // 1 rather than 0.
-        start().updateFragment(1)
+        // updateFragment saves the pick, so a fresh activity built afterwards starts on it. Section
+        // 0 comes last: only after another saved section does it differ from nothing being saved.
+        for (index in sections(start()).indices.reversed()) {
+            start().updateFragment(index)
+            val again = start()
+            assertEquals("prayer of section $index", prayer(again, index), shown(again))
+        }
+    }
+
+    @Test
+    fun reopensOnTheSectionPickedInTheDrawer() {
+        val activity = start()
+        val rows = drawerRows(activity)
+        openDrawer(activity)
+        pick(activity, rows[2])
         val again = start()
-        assertEquals(prayer(again, 1), shown(again))
+        assertEquals(prayer(again, 2), shown(again))
     }
 
     @Test
